The status, match result and play type codes carry their Chinese wording only in trailing comments, so the program cannot use it. Any screen that shows one of these codes has to write its own mapping from code to text, and those mappings can drift apart.

Please let callers get the display text for a match status, a match result state or a play type directly from its code, with the wording already documented beside each constant. A code that the group does not know, or a missing String code, should give an empty text instead of failing. Existing constants must keep their values.

The three groups I care about, StatusType, MatchState and PlayType, hold codes whose meaning is written in a comment at the end of each line. FINISH is the int 3 with 完场 beside it, BLACK is the String "3" with 黑 beside it, and DXQ is the String "3" with 大小球 beside it. The comment helps whoever reads the source, but nothing at run time can reach it. Code that has a play type in hand and wants to print it must repeat the wording somewhere else.

That is a real gap, because the wording belongs to the code. If two screens each keep their own mapping, one can say something different from the other, and a newly added code can be handled in one and forgotten in the other. Keeping the text next to the constants means that whoever adds a code sees the lookup directly below it. Probably there are such mappings in the program already; I leave them alone, and they can move over one at a time.

I give each of the three groups a static textOf that takes a code of the group's own type and returns the text. The obvious alternative in the style of these groups is a parallel set of String constants holding the labels. That would give the wording a name, but every caller would still need its own switch to get from code to label, and that switch is the part worth sharing. Another alternative is to turn the groups into enums, but that changes the type of constants that callers compare against plain int and String fields, so it is not compatible.

One shared lookup for all groups would not work either. The String "3" is BLACK in MatchState and DXQ in PlayType, so a code alone does not say which text is meant. Calling the lookup through the group settles that. The int and String split helps a little too: StatusType.textOf takes an int, so handing it a String code does not compile. Between MatchState and PlayType there is no such protection, since both take a String, and the caller must pick the right group just as it must when comparing constants today.

Concretely, with the play type "3" a caller today can only learn that it equals PlayType.DXQ and must supply 大小球 itself. With the lookup, PlayType.textOf("3") returns 大小球, while MatchState.textOf("3") returns 黑 and StatusType.textOf(3) returns 完场. The match state wording follows its own comments, so BLACK_HALF gives 黑半 and RUN gives 走. I do not translate it into the 赢 style wording of ResultType, because that would be a product decision and not something these comments say.

Codes outside a group need a defined answer. MatchState.textOf("7") and StatusType.textOf(9) fall to the default branch and return an empty string, which can go straight into a text field and is easy to test for. A switch on a null String throws, and a String code that was never filled in is a plausible input for model data, so the two String lookups return the empty string for null before they reach the switch. The int version has no such case. The switch on Strings compares by content, so a code that arrives as a freshly built String matches as well as a literal does.

Nothing existing changes: the constants keep their names, types and values, and a static method on an interface is not inherited by implementing classes, so it cannot clash with anything there. It does need Java 8 language level, and on Android older platform versions rely on the build's desugaring for it. The module is probably set up that way already, but the build settings should be checked. The opening comment of the file describes the groups as constants, so it gains a sentence about the lookup and its empty result.

A test should pin every constant of the three groups to its text, so that a code added without wording stands out. It should also assert that "3" gives different texts in MatchState and PlayType, that an unknown code gives an empty string in all three, and that null does the same in the two String groups. One case should pass a code built with new String, to hold the comparison by content in place.

@@ -3,7 +3,8 @@
  * nested interfaces, so callers reference them as MtlBallType.PlayType.YP and the like. The groups
  * mix int and String constants, and two of them name a not-started value: StatusType.NO_START is
  * the int 1, while MatchState.NO_START is the String "0". Pick the group that matches the type of
- * the field being compared.
+ * the field being compared. StatusType, MatchState and PlayType also turn a code into its display
+ * text through textOf, which returns an empty string for a code outside the group.
  */
 package com.dq17.ballworld.material.model.entity;
 
@@ -17,6 +18,19 @@
         int GOING = 2;//进行中
         int FINISH = 3;//完场
         int CANCEL = 4;//取消
+
+        /**
+         * 状态对应的文案，未知状态返回空字符串
+         */
+        static String textOf(int status) {
+            switch (status) {
+                case NO_START: return "未开始";
+                case GOING: return "进行中";
+                case FINISH: return "完场";
+                case CANCEL: return "取消";
+                default: return "";
+            }
+        }
     }
     /**
      * All codes are Strings, so compare them with equals; == on strings compares references.
@@ -29,11 +43,45 @@
         String BLACK_HALF = "4";//黑半
         String RUN = "5";//走
         String CANCEL = "6";//取消
+
+        /**
+         * 赛果对应的文案，null或未知赛果返回空字符串
+         */
+        static String textOf(String state) {
+            if (state == null) {
+                return "";
+            }
+            switch (state) {
+                case NO_START: return "未开始";
+                case RED: return "红";
+                case RED_HALF: return "红半";
+                case BLACK: return "黑";
+                case BLACK_HALF: return "黑半";
+                case RUN: return "走";
+                case CANCEL: return "取消";
+                default: return "";
+            }
+        }
     }
     interface PlayType{
         String YP = "1";//让球
         String OP = "2";//欧盘
         String DXQ = "3";//大小球
+
+        /**
+         * 玩法对应的文案，null或未知玩法返回空字符串
+         */
+        static String textOf(String playType) {
+            if (playType == null) {
+                return "";
+            }
+            switch (playType) {
+                case YP: return "让球";
+                case OP: return "欧盘";
+                case DXQ: return "大小球";
+                default: return "";
+            }
+        }
     }
     interface ResultType{
         String WIN = "赢";//赢
